The recognizer base class forwards lifecycle events to its hooks but keeps no record of where the recognizer is. Nothing can ask whether it is started, paused, waiting or shut down, so each subclass and caller has to track this on its own. The int result of every hook is thrown away. doExit also has no public event method, unlike every other hook. The base class should record the lifecycle state entered by each dispatched event and keep the last hook result. It should let subclasses react to state changes and dispatch exit like the other events.

Every public event method in this base class has the same shape. If `enable` is true it calls the matching abstract hook, and otherwise it does nothing. `complete`, `error`, `idle`, `init`, `pause`, `process`, `resume`, `shutdown`, `start`, `stop` and `waiting` all follow that pattern. The hooks they call return an int, but every call site discards it as a bare statement. Once an event has gone through, the base class keeps no trace of it.

The result is that the class has no notion of lifecycle at all. A caller that wants to know whether `resume` makes sense, or whether the recognizer is currently listening, cannot ask. Each subclass has to keep its own flags. The `getInit` default of false, with its comment about subclasses that do not track initialization, hints at this: tracking is pushed down to each implementation. The shared class is the one place that sees every event, so it is the natural owner of that bookkeeping.

There is also an asymmetry among the hooks. `doExit` is declared abstract like the others, but no public method dispatches it under the `enable` check. Every other do* hook has one. A caller that wants to exit has to call the hook directly and bypass `enable`. That is inconsistent with how every other event is gated.

I want a small lifecycle record in the base class. I will add a nested enum of states, one per event plus `NONE` for nothing dispatched yet, and a `state` field that each public event method sets when it actually dispatches. I will also add a `lastResult` field that holds the int returned by the hook. I will expose both through `getState` and `getLastResult`. I will add an `isActive` convenience that is true for the running states: started, processing, resumed and waiting. Finally I will add an `exit` method that follows the same `enable` pattern as the rest and records an exited state.

The ordering inside each event method matters, and the subclass behaviour decides it. The subclass's `doInit` calls `idle()` from inside itself, and its code also calls `complete()` from within another hook. If the state were recorded after the hook returned, `init()` would leave the state at `INITIALIZED` even though the recognizer had already moved to idle inside that call. The inner event would be overwritten by the outer, stale one. I therefore set the state before calling the hook. Then `init()` sets `INITIALIZED`, `doInit` runs and calls `idle()`, which sets `IDLE`, and the final state is `IDLE`. That matches what actually happened last. Likewise a `complete()` raised from inside another hook leaves the state at `COMPLETED`.

`lastResult` cannot work that way, because the result only exists after the hook returns. For nested events the inner hook's result is written first and the outer hook's result overwrites it when the outer call finishes. I will say in the field comment that it holds the result of the most recently finished int hook. Because `doExit` returns void, `exit()` leaves `lastResult` untouched, and its comment says so.

I considered having the base class refuse invalid transitions, for example ignoring `resume` unless the state is `PAUSED`. The nested calls in the subclass make that dangerous. `idle()` is invoked from inside `doInit`, and any guard keyed on the current state would have to foresee every such re-entry. It would also silently change which hooks run for callers that drive events in an order the base class does not expect today. The present contract is that `enable` alone decides whether a hook runs, and I keep it exactly so. The new state is descriptive only. Every hook that runs today still runs, in the same order, with the same arguments.

For subclasses that want to react, I will add a protected `onStateChanged(previous, current)` method that does nothing by default. It is called from a private `enterState` helper after the field is updated and before the hook for the new state runs. It fires only when the state actually differs, so calling `start()` twice in a row notifies once. The hook is protected rather than a public listener, because `callback` already carries the outward-facing notifications. I do not want to invent a second public channel with its own threading questions.

On threading, recognition results on this platform usually arrive through listener callbacks, and some of those events may be raised from a thread other than the caller's. I mark `state` and `lastResult` volatile so a reader on another thread sees the latest values. `isActive` reads `state` once into a local so that its comparisons all see the same value. I do not add locking, because the event methods themselves are not synchronized today and making them so is a separate decision.

Take a fresh instance whose `enable` is still the default false. Calling `start()` today does nothing, and after the change it still does nothing: `getState()` returns `NONE`, `getLastResult()` returns 0 and `isActive()` is false. Now set `enable` to true and call `start()`. Today `doStart` runs and its return value is lost. After the change the state is `STARTED`, `getLastResult()` returns whatever `doStart` returned, `isActive()` is true, and `onStateChanged(NONE, STARTED)` has been called once before `doStart`.

A second example uses the subclass flow. With `enable` true, `init()` on that subclass first records `INITIALIZED` and calls `doInit`. `doInit` calls `idle()`, which still logs "starting event idle", records `IDLE` and runs `doIdle`. When `doInit` returns, the state is `IDLE`, `getLastResult()` holds `doInit`'s return value, and `onStateChanged` has fired twice, NONE to INITIALIZED and INITIALIZED to IDLE. `initSpeechRecognizer` goes through `init()`, so it behaves identically.

Everything callers use today keeps its signature. The event methods stay void, the abstract hooks are unchanged, and `getInit` still defaults to false. I deliberately do not make it read the new state, since its comment documents the false default and subclasses may rely on it. The subclass's bare calls to `idle()`, `complete()`, `getTrigger()` and `onKeywordStart()` compile and behave as before. The only new public names are `State`, `getState`, `getLastResult`, `isActive` and `exit`. A subclass that already declares a member with one of those names would clash, and that still has to be checked across the other recognizers. The header comment also needs a sentence about the recorded state and the new `exit` dispatch, since it currently describes only hook dispatch, the text, the callback and the keyword and trigger defaults.

A test should pin down several things. Disabled instances never leave `NONE`. Each event sets its own state and stores its hook's return value. A hook that raises another event from inside itself ends in the inner event's state while `lastResult` holds the outer hook's value. `onStateChanged` fires only on an actual change and before the hook. `exit()` respects `enable`, records `EXITED` and leaves `lastResult` as it was. A stub subclass whose hooks return distinct constants and record call order is enough for all of this.

@@ -3,6 +3,8 @@
  * complete, call the matching abstract do* hook only when enable is true, so a recognizer with
  * enable false ignores every event. It also holds the recognized text and the callback that
  * subclasses use. The keyword and trigger hooks default to doing nothing.
+ * Every dispatched event also records the lifecycle state it enters, which getState reports, and
+ * the result code of its hook, which getLastResult reports. exit dispatches doExit the same way.
  */
 package recognizer;
 
@@ -29,10 +31,70 @@
      */
     public SpeechRecognizerCallback callback;
 
+    /**
+     * Lifecycle states entered by the dispatched events. NONE means no event has been dispatched yet.
+     */
+    public enum State {
+        NONE,
+        INITIALIZED,
+        IDLE,
+        STARTED,
+        PROCESSING,
+        PAUSED,
+        RESUMED,
+        WAITING,
+        STOPPED,
+        COMPLETED,
+        ERROR,
+        SHUTDOWN,
+        EXITED
+    }
+
+    /**
+     * Set before a hook runs, so an event that a hook raises from inside another one wins.
+     */
+    private volatile State state = State.NONE;
+    /**
+     * Result code of the most recently finished int hook.
+     */
+    private volatile int lastResult = 0;
+
+    public State getState(){
+        return state;
+    }
+
+    public int getLastResult(){
+        return lastResult;
+    }
+
+    /**
+     * True while the recognizer has started and has not yet stopped, paused, completed, failed or shut down.
+     */
+    public boolean isActive(){
+        State current = state;
+        return current == State.STARTED || current == State.PROCESSING
+                || current == State.RESUMED || current == State.WAITING;
+    }
+
+    /**
+     * Called after the state changes and before the hook for the new state runs. Does nothing by default.
+     */
+    protected void onStateChanged(State previous, State current){
+
+    }
+
+    private void enterState(State next){
+        State previous = state;
+        state = next;
+        if(previous != next) {
+            onStateChanged(previous, next);
+        }
+    }
 
     public void	complete(){
         if(enable) {
-            doComplete();
+            enterState(State.COMPLETED);
+            lastResult = doComplete();
         }
     }
 
@@ -51,7 +113,8 @@
 
     public void	error(){
         if(enable) {
-            doError();
+            enterState(State.ERROR);
+            lastResult = doError();
         }
     }
 
@@ -67,7 +130,8 @@
     public void idle(){
         Log.e(TAG,"starting event idle");
         if(enable) {
-            doIdle();
+            enterState(State.IDLE);
+            lastResult = doIdle();
         }
     }
 
@@ -75,7 +139,8 @@
 
     public void init(){
         if(enable) {
-            doInit();
+            enterState(State.INITIALIZED);
+            lastResult = doInit();
         }
     }
 
@@ -103,12 +168,14 @@
 
     public void pause(){
         if(enable) {
-            doPause();
+            enterState(State.PAUSED);
+            lastResult = doPause();
         }
     }
     public void process(){
         if(enable) {
-            doProcess();
+            enterState(State.PROCESSING);
+            lastResult = doProcess();
         }
     }
 
@@ -116,7 +183,8 @@
 
     public void resume(){
         if(enable) {
-            doResume();
+            enterState(State.RESUMED);
+            lastResult = doResume();
         }
     }
 
@@ -130,18 +198,21 @@
     }
     public void shutdown(){
         if(enable) {
-            doShutdown();
+            enterState(State.SHUTDOWN);
+            lastResult = doShutdown();
         }
     }
     public void start(){
         if(enable) {
-            doStart();
+            enterState(State.STARTED);
+            lastResult = doStart();
         }
     }
     public void	stop(){
         if(enable)
         {
-            doStop();
+            enterState(State.STOPPED);
+            lastResult = doStop();
         }
     }
 
@@ -163,7 +234,18 @@
      */
     public void waiting(){
         if(enable) {
-            doWait();
+            enterState(State.WAITING);
+            lastResult = doWait();
+        }
+    }
+
+    /**
+     * exit dispatches to doExit, which returns no result code, so getLastResult keeps its value.
+     */
+    public void exit(){
+        if(enable) {
+            enterState(State.EXITED);
+            doExit();
         }
     }
 
